The choice of payment network is made twice while building signed dynamic data: once for the template layout, once for the signing call. A comment warns that the two must stay in step, and nothing enforces it. The two template builders also repeat the same padding and field order, and both call their last field an application label although it receives the cryptogram information data. We want layout and signing to follow from a single decision, and the shared part of the template to exist once. Template bytes, signatures, failure behaviour and the method callers use must stay as they are.

The builder compares paymentNetwork with the same constant in two separate if/else blocks. The first picks between buildSignedTemplate and buildTemplate, the second between signData and signHash. The only thing connecting them is a comment asking that the two branches stay in step. If somebody adds a second network to the first condition and forgets the second, the code still compiles, and the result is a template in one layout signed the way the other layout expects. That is the weakness I want to remove.

The second problem is repetition. buildSignedTemplate and buildTemplate do the same work in the same order: algorithm index, unpredictable number, hash, padding, final value, with the padding length taken as the target minus 63 and every padding byte set to 187. The only real difference is that buildSignedTemplate puts two values in front, one built from the string "08" and one made of 8 random bytes. A change to the padding rule has to be made twice today, and its own comment admits it is the same rule.

The signing helpers repeat each other too. signHash and signData both turn the template into bytes, pass three empty arrays ahead of it, wrap the result, and on a MeaCryptoException log the same message and return null. What differs is the method called, computeMacWithKey or computeMac, and whether a session key goes along. So there are two pairs of near copies, and each pair differs in one small step. Those two small steps are what the network really selects.

There is also a naming trap. In both template helpers the last parameter is called applicationLabelValue, but the builder passes the wrapped cryptogramInformationData there. Someone reading only the helper would conclude that the label ends up in the template. Since the shared helper needs a new signature anyway, I rename that parameter to cryptogramInformationDataValue. It is a private helper, so the rename reaches nobody outside.

My solution is a private enum, SigningProfile, with two values. Each value owns the two things that differ: what is put ahead of the common fields, and which MAC call signs the finished template. KEYED contributes no header and signs with the session key. HEADED contributes the "08" value and the random bytes and signs through computeMac. The builder reads the network once, stores the profile, and hands that same profile to both steps, so a mismatch between layout and signing can no longer be written by accident.

I consider a smaller step: keep all four helpers and simply move both calls into one if/else. That would cure the doubled condition, but the padding rule, the field order and the catch blocks would still exist twice. A boolean passed to a merged helper would remove the copies, yet it would put a conditional inside each helper and bring back two places that have to agree. An enum with its own methods costs a few more lines and keeps each variant readable in one spot.

I also think about putting this knowledge on PaymentNetwork itself. That type probably serves other parts of the program, and a template header is a detail of this builder, so I keep the enum private here. The mapping stays an equality check with an else. That matters for a missing network: a null paymentNetwork falls through to the plain layout and the session key now, and with the same comparison kept it still selects KEYED.

The output bytes must not move, because whatever verifies the signature probably depends on the exact layout. Take a target length of 128 on the plain path. Under the present lines, buildTemplate computes 128 - 63, fills 65 bytes with 187 and joins index, number, hash, padding and cryptogram information data. Under the new lines, KEYED adds nothing to the list, the same 65 bytes are filled, and the five parts are joined in the same order. The signature comes from computeMacWithKey with three empty arrays, as before.

With the same 128 on the other path, buildSignedTemplate now yields "08", 8 random bytes, and then the same five parts with 65 bytes of padding. In the new version HEADED puts those two values first in the list and the shared code appends the rest, so seven parts are joined in the order they have today. The padding does not shrink to make room for the header. That looks odd at first sight, so I say it in the comment, to stop a later reader from "correcting" it.

The order of work inside the helper deserves some care as well. Both present helpers compute and fill the padding before the list is created, and the random bytes are drawn only after that. I ask the profile for its header at the point where the list is filled, which keeps the sequence. For a target such as 40 the padding length is -23 in both versions, and ByteValue.zeros receives that value before any random bytes are requested. How zeros reacts to it is outside this work, and I leave it alone.

The session key needs the same attention. Today the headed path never touches sessionKey, since signData does not receive it, so a caller on that path may pass null without harm. If the builder wrapped the key up front for both profiles, that could break. I therefore pass the raw byte array through and let only KEYED wrap it, call toHex on it and build the BinaryPayload2 from its bytes. HEADED accepts the parameter and ignores it, which I note in its comment.

Failures stay in one place. computeSignature declares MeaCryptoException, and signTemplate catches it, logs the message both helpers use now, and returns null. The builder already tests signedData for null before reading its bytes, so that check remains as it is. I see no need for the enum values to log anything themselves; they only make the call, and the surrounding method decides what a failure means.

Two comments have to follow the code. The warning about keeping the branches in step is no longer true once there is one branch, so it becomes a statement that the network is consulted here and nowhere later. The overview at the top gains a sentence saying that one profile fixes both the layout and the signing call. Its description of the two variants remains correct, so I leave that wording alone.

For tests, I would use a recording TransactionCrypto, if it can be substituted, and run the builder once per kind of network. The plain case should pin the exact template handed to computeMacWithKey, including the 65 padding bytes for a target of 128. The headed case should pin the leading value and everything after the random bytes, that computeMac is the method called, and that a null session key is accepted. A third case should make each MAC call throw and expect null back. All of these describe present behaviour, so they should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * with SHA-1, and the hash goes into a template padded to a length obtained from
  * transactionCrypto. The template is then signed with a MAC. AMEX uses a layout with an extra
  * header and random bytes, signed by computeMac with no key argument; other networks use the plain
- * layout, signed with the session key. Any crypto failure is logged and yields null.
+ * layout, signed with the session key. A single SigningProfile, picked once from the network, fixes
+ * both the layout and the signing call. Any crypto failure is logged and yields null.
  */
 package com.sybetra.mtp;
 
@@ -13,6 +14,47 @@
 class SignedDynamicDataBuilder {
 
     private static final String TAG = "";
+
+    /**
+     * Ties the header of a template to the call that signs it, so the two always match.
+     */
+    private enum SigningProfile {
+        /** No header; the template is signed with the session key. */
+        KEYED {
+            @Override
+            byte[] computeSignature(byte[] template, byte[] sessionKey, TransactionCrypto transactionCrypto)
+                    throws MeaCryptoException {
+                ByteValue sessionKeyValue = ByteValue.wrap(sessionKey);
+                sessionKeyValue.toHex();
+                return transactionCrypto.computeMacWithKey(new byte[]{}, new byte[]{}, new byte[]{},
+                        template, new BinaryPayload2(sessionKeyValue.getBytes()));
+            }
+        },
+        /**
+         * The header is a value built from the string "08", followed by 8 fresh random bytes, so each
+         * call produces a different template and signature. The session key is ignored and may be null.
+         */
+        HEADED {
+            @Override
+            void addHeader(List<ByteValue> byteValues) {
+                byteValues.add(ByteValue.ofString("08"));
+                byteValues.add(ArrayUtils.generateRandom(8));
+            }
+
+            @Override
+            byte[] computeSignature(byte[] template, byte[] sessionKey, TransactionCrypto transactionCrypto)
+                    throws MeaCryptoException {
+                return transactionCrypto.computeMac(new byte[]{}, new byte[]{}, new byte[]{}, template);
+            }
+        };
+
+        void addHeader(List<ByteValue> byteValues) {
+            // No header unless a profile adds one.
+        }
+
+        abstract byte[] computeSignature(byte[] template, byte[] sessionKey, TransactionCrypto transactionCrypto)
+                throws MeaCryptoException;
+    }
 
     /**
      * applicationLabel is only logged and never placed in a template; cryptogramInformationData
@@ -50,25 +92,20 @@
         }
         hash.toHex();
 
-        ByteValue template;
-        // The network decides both the template layout here and the signing method below, so the
-        // two branches must stay in step.
+        SigningProfile profile;
+        // The network is consulted only here; the profile then decides both the template layout and
+        // the signing method.
         if (paymentNetwork == PaymentNetwork.AMEX) {
-            template = buildSignedTemplate(signedDynamicDataLength, ByteValue.ofByte(algorithmIndex),
-                    ByteValue.wrap(unpredictableNumber), hash, ByteValue.wrap(cryptogramInformationData));
+            profile = SigningProfile.HEADED;
         } else {
-            template = buildTemplate(signedDynamicDataLength, ByteValue.ofByte(algorithmIndex),
-                    ByteValue.wrap(unpredictableNumber), hash, ByteValue.wrap(cryptogramInformationData));
+            profile = SigningProfile.KEYED;
         }
 
+        ByteValue template = buildTemplate(profile, signedDynamicDataLength, ByteValue.ofByte(algorithmIndex),
+                ByteValue.wrap(unpredictableNumber), hash, ByteValue.wrap(cryptogramInformationData));
         template.toHex();
 
-        ByteValue signedData;
-        if (paymentNetwork == PaymentNetwork.AMEX) {
-            signedData = signData(template, transactionCrypto);
-        } else {
-            signedData = signHash(template, ByteValue.wrap(sessionKey), transactionCrypto);
-        }
+        ByteValue signedData = signTemplate(profile, template, sessionKey, transactionCrypto);
 
         if (signedData != null) {
             signedData.toHex();
@@ -77,29 +114,31 @@
         return null;
     }
 
-    private static ByteValue buildTemplate(int signedDynamicDataLength, ByteValue algorithmIndexValue,
+    private static ByteValue buildTemplate(SigningProfile profile, int signedDynamicDataLength,
+                                           ByteValue algorithmIndexValue,
                                            ByteValue unpredictableNumberValue, ByteValue hashValue,
-                                           ByteValue applicationLabelValue) {
+                                           ByteValue cryptogramInformationDataValue) {
         algorithmIndexValue.toHex();
         unpredictableNumberValue.toHex();
         hashValue.toHex();
-        applicationLabelValue.toHex();
+        cryptogramInformationDataValue.toHex();
 
         // Padding length is the target length minus 63; for a target of 128 that gives 65 bytes,
-        // each set to 187 (0xBB).
+        // each set to 187 (0xBB). A header added by the profile does not change the padding length.
         int lengthOfPadding = signedDynamicDataLength - 63;
 
         ByteValue paddingValue = ByteValue.zeros(lengthOfPadding);
         paddingValue.fill((byte) 187);
 
         List<ByteValue> byteValues = new ArrayList<>();
-        // concat joins the parts in list order: algorithm index, unpredictable number, hash,
-        // padding, then the final value.
+        // concat joins the parts in list order: the profile's header if it has one, algorithm index,
+        // unpredictable number, hash, padding, then the cryptogram information data.
+        profile.addHeader(byteValues);
         byteValues.add(algorithmIndexValue);
         byteValues.add(unpredictableNumberValue);
         byteValues.add(hashValue);
         byteValues.add(paddingValue);
-        byteValues.add(applicationLabelValue);
+        byteValues.add(cryptogramInformationDataValue);
 
         ByteValue result = ArrayUtils.concat(byteValues);
         result.toHex();
@@ -137,67 +176,14 @@
     }
 
     /**
-     * Passes empty arrays for the three leading arguments, the template as the data to MAC and the
-     * session key wrapped as a BinaryPayload2; a crypto failure returns null, which makes the
-     * builder return null as well.
+     * Signs the template with the MAC call of the given profile; a crypto failure returns null,
+     * which makes the builder return null as well.
      */
-    private static ByteValue signHash(ByteValue template, ByteValue sessionKey, TransactionCrypto transactionCrypto) {
+    private static ByteValue signTemplate(SigningProfile profile, ByteValue template, byte[] sessionKey,
+                                          TransactionCrypto transactionCrypto) {
         template.toHex();
-        sessionKey.toHex();
         try {
-            byte[] signedDataBytes = transactionCrypto.computeMacWithKey(new byte[]{}, new byte[]{}, new byte[]{},
-                    template.getBytes(), new BinaryPayload2(sessionKey.getBytes()));
-            return ByteValue.wrap(signedDataBytes);
-        } catch (MeaCryptoException e) {
-            MtpLogger.logThrowableWithMessage(TAG, e,
-                    "Error while building signed dynamic application data");
-
-            return null;
-        }
-
-    }
-
-    private static ByteValue buildSignedTemplate(int signedDynamicDataLength, ByteValue algorithmIndexValue,
-                                                 ByteValue unpredictableNumberValue,
-                                                 ByteValue hashValue, ByteValue applicationLabelValue) {
-        algorithmIndexValue.toHex();
-        unpredictableNumberValue.toHex();
-        hashValue.toHex();
-        applicationLabelValue.toHex();
-
-        // Same padding rule as buildTemplate: target length minus 63 bytes, each set to 187.
-        int lengthOfPadding = signedDynamicDataLength - 63;
-
-        ByteValue paddingValue = ByteValue.zeros(lengthOfPadding);
-        paddingValue.fill((byte) 187);
-
-        List<ByteValue> byteValues = new ArrayList<>();
-        // This layout starts with a value built from the string "08", followed by 8 fresh random
-        // bytes, so each call produces a different template and signature.
-        byteValues.add(ByteValue.ofString("08"));
-        byteValues.add(ArrayUtils.generateRandom(8));
-        byteValues.add(algorithmIndexValue);
-        byteValues.add(unpredictableNumberValue);
-        byteValues.add(hashValue);
-        byteValues.add(paddingValue);
-        byteValues.add(applicationLabelValue);
-
-        ByteValue result = ArrayUtils.concat(byteValues);
-        result.toHex();
-        return result;
-    }
-
-    /**
-     * MACs the template through computeMac with no key argument and empty arrays for the first
-     * three parameters; a crypto failure returns null.
-     */
-    private static ByteValue signData(ByteValue template, TransactionCrypto encryptionManager) {
-        template.toHex();
-
-        try {
-            byte[] signedDataBytes = encryptionManager.computeMac(new byte[]{}, new byte[]{}, new byte[]{},
-                    template.getBytes());
-
+            byte[] signedDataBytes = profile.computeSignature(template.getBytes(), sessionKey, transactionCrypto);
             return ByteValue.wrap(signedDataBytes);
         } catch (MeaCryptoException e) {
             MtpLogger.logThrowableWithMessage(TAG, e,
